The tree monument's world-load and setup error handling hides the reasons for failures. When the check for the third-party chunk generator fails, the log line drops the exception, so nobody can tell why it failed. If the tree monument has no default spacing entry, a null spacing is silently written into the world's structure settings, and this probably breaks generation later, far from the cause. If structure setup fails during common setup, nothing says which step failed. Each failure should name what went wrong and where, with its cause, and a missing default should not poison the settings map.

Three spots in this class handle failure poorly. In `setup`, the enqueued work calls `FeatureInit.setupStructures()` and then `STConfiguredStructures.registerConfiguredStructures()` without any handling of its own. If either throws, the exception leaves the lambda and is probably reported by the loader as a generic setup failure. Nothing in our own log says which of the two steps failed. In `addDimensionalSpacing`, the catch around the reflective codec lookup logs a fixed sentence and drops `e`, so the stack trace is lost. Finally, the map update calls `putIfAbsent` with whatever `DimensionStructuresSettings.field_236191_b_` returns for the monument, and it never checks that this is non-null.

The last point matters most. `HashMap.putIfAbsent` accepts a null value. If the default spacing was never registered, which probably happens when `setupStructures` did not run or failed earlier, the world's separation map gains an entry from the monument to null. The map holding that null is then assigned to `field_236193_d_`, and whatever later iterates the map to place structures will probably fail with a NullPointerException. The failure shows up during chunk generation, with no hint that a missing default spacing caused it.

In the setup work, I split the two calls into separate try blocks. Each catches `RuntimeException`, logs a message that names the failing step with the exception attached, and rethrows the same exception. Rethrowing keeps the loader's current behaviour, and the second step is still skipped when the first one fails. I don't swallow the error and carry on. A half-set-up structure would only move the failure into world generation, which is the problem I am fixing elsewhere.

In the catch block, I pass the throwable to `LOGGER.error`. The codec getter is invoked reflectively, so a failure inside the getter arrives wrapped in an `InvocationTargetException`. The useful information is in its cause. I unwrap it when it is present, which needs an import of `java.lang.reflect.InvocationTargetException`, and otherwise I log `e` itself. The message also gains a short clause saying the spacing will still be added, because that is what happens next. The comment above it changes to match. Behaviour after the catch stays the same: control still falls through to the flat-generator check.

For the map, I read the existing entry for the monument first. If the world already has a non-null spacing for it, nothing changes, just as `putIfAbsent` would leave it. Otherwise I look up the default. If that is null, I log an error naming the dimension through `func_234923_W_().func_240901_a_()`, the same expression the existing message uses, and return without replacing `field_236193_d_`. The world keeps its original settings, and the monument simply does not generate there. I check for a null value rather than using `containsKey` so that the condition matches what `putIfAbsent` treated as absent today, where a key mapped to null counts as missing. The comment describing `putIfAbsent` is rewritten because that call no longer exists.

Another approach is to let the null through and guard later, but the later code is not in this class, and refusing to store a broken value is clearer. I could also throw at world load, but that would turn a missing optional structure into a failed world load, which is worse than an error line.

Take the overworld, "minecraft:overworld", on a normal generator with the default registered. Today the monument gets the default spacing. After the change it gets the same default, and the map is replaced as before. With the default missing, today the map gains monument→null, the field is replaced, and generation probably crashes later. After the change, one error line names "minecraft:overworld", the field is left untouched, and the world loads without the monument. If the reflective lookup throws, today the log has only the sentence. After the change it carries the underlying cause and its stack trace.

A test should load a world where the monument's default spacing entry is absent and check that the separation map holds no null value and the world loads. A second test should check that an existing non-null spacing for the monument is left untouched.

@@ -8,6 +8,7 @@
 import com.solnodex.barkutil.world.gen.STConfiguredStructures;
 import com.mojang.serialization.Codec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +75,18 @@
         // later pass, and the structures are set up before the configured structures are
         // registered.
         event.enqueueWork(() -> {
-            FeatureInit.setupStructures();
-            STConfiguredStructures.registerConfiguredStructures();
-
+            try {
+                FeatureInit.setupStructures();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to set up the tree monument structure; configured structures will not be registered.", e);
+                throw e;
+            }
+            try {
+                STConfiguredStructures.registerConfiguredStructures();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register the configured tree monument structure.", e);
+                throw e;
+            }
         });
     }
 
@@ -107,8 +117,10 @@
                 if(cgRL != null && cgRL.func_110624_b().equals("terraforged")) return;
             }
             catch(Exception e){
-                // If the check fails, only a log line is written and the spacing is still added.
-                LOGGER.error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator.");
+                // If the check fails, the error and its underlying cause are logged and the spacing is
+                // still added.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                LOGGER.error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator. Tree monument spacing will still be added.", cause);
             }
 
             // A flat generator in World.field_234918_g_ gets no tree monument spacing.
@@ -120,9 +132,18 @@
             // The existing map is copied into a new HashMap, and the copy replaces the original
             // field. Existing entries are not mutated in place.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any spacing already present for the monument. The default is used
-            // only when none exists.
-            tempMap.putIfAbsent(FeatureInit.TREEMONUMENT.get(), DimensionStructuresSettings.field_236191_b_.get(FeatureInit.TREEMONUMENT.get()));
+            // Any spacing already present for the monument is kept. The default is used only when
+            // none exists, and a missing default is reported instead of storing a null spacing.
+            Structure<?> treeMonument = FeatureInit.TREEMONUMENT.get();
+            if(tempMap.get(treeMonument) == null){
+                StructureSeparationSettings defaultSpacing = DimensionStructuresSettings.field_236191_b_.get(treeMonument);
+                if(defaultSpacing == null){
+                    LOGGER.error("No default spacing is registered for the tree monument, so it will not generate in "
+                            + serverWorld.func_234923_W_().func_240901_a_() + ". Structure setup probably failed or did not run.");
+                    return;
+                }
+                tempMap.put(treeMonument, defaultSpacing);
+            }
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
 
         }
